When a signed-out user taps the button on a game's exclusive-benefit row, they are sent to the login screen and the tap is forgotten. After signing in they return to the list and have to find the same entry and tap it again.

The list should remember which benefit was tapped. The screen that hosts it should be able to ask, once the user is back, for that benefit to open, and learn whether anything opened. A user who returns still signed out must not be taken anywhere, then or later. Taps made while signed in should behave as they do today.

The button handler has two outcomes. If UserManager reports that nobody is logged in, it starts LoginActivity and returns from the consumer. Otherwise it builds a BeanAction from the row's item, sets the adapter's gameId as the extra id and hands it to JumpHelper. The signed-out branch keeps nothing: the item is in scope, but it is dropped as soon as the consumer returns. That is the whole cause. The user has already said which benefit they want, and the only object that knows it lets it go.

The adapter can hold on to the item, but it has no sign in these lines of when the login screen closes. LoginActivity.start takes only the activity, with no callback beside it. So I split the job: the adapter remembers the entry and knows how to open it, and the host says when the user is back. That becomes one public method, resumePendingBenefit, returning a Boolean so that the host can, for instance, close itself only if something really opened. Guessing the moment from inside the adapter, say on the next bind, would be fragile, because rows are also bound while scrolling and could navigate without warning.

What to remember is a small choice. I could build the BeanAction at tap time and store that, but then the signed-out branch would do work that is thrown away whenever the user backs out. Storing the item is simpler, and it lets both routes go through one private function, openBenefit, which fills in the web url, action code, title and game id. With a single builder, a resumed entry cannot drift from a directly tapped one.

The case needing most care is a user who cancels the login. If the entry stayed pending, a sign-in much later for an unrelated reason could suddenly throw them into a benefit they had given up on. So resumePendingBenefit clears the field before it checks the login state: each remembered tap gets one chance. Clearing first also means that a second call finds nothing and returns false, so a host that calls it from a repeated lifecycle event does not navigate twice. The cost is that a host calling too early, before login has finished, loses the entry; the method's comment therefore says to call it on return from login.

Two more cases follow. If a signed-out user taps one entry and then another, the later tap overwrites the earlier, which matches their latest intent. If they tap something while signed in and an older entry is still waiting, the handler clears it, so a subsequent resume cannot reopen the stale one.

Take gameId "1024" and an entry titled "Daily coupon", tapped while signed out. At present the login screen starts and nothing else survives; after signing in, the user must tap again to get an action with text1 "Daily coupon" and extra id "1024". With the new lines the same tap also stores the entry, and a resumePendingBenefit call after sign-in passes exactly that action to JumpHelper and returns true. If the user backs out instead, the call returns false, nothing opens, and the entry is gone.

The dialog that builds this adapter passes the activity and game?.id, and that construction stays valid, since the constructor is untouched. A null game id still goes through unchanged as the extra id. Until the host calls the new method, the user sees what they see now; wiring it into the dialog is a separate step. If the host reloads its list after login, the remembered item is the one from before the reload, which is probably fine but worth checking when that wiring is done.

Tests should pin down five things: a resume with nothing pending returns false; a signed-out tap followed by login opens the entry once and a second resume returns false; a resume while still signed out discards the entry; the later of two signed-out taps wins; and a signed-in tap opens at once and leaves nothing pending.

@@ -3,7 +3,8 @@
  * description, and turns a tap on each row's button into a navigation action. onCreate inflates
  * the row binding and ItemHolder.onBind fills it. On a button tap the handler first checks the
  * login state. If the user is signed in, it builds a BeanAction from the item plus the adapter's
- * gameId and passes it to JumpHelper.
+ * gameId and passes it to JumpHelper. If not, it opens the login screen and remembers the item, and
+ * the host can call resumePendingBenefit to open it once the user is back.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -26,9 +27,40 @@
 import java.util.concurrent.TimeUnit
 
 class MyGameWelfareAdapter(activity: Activity, val gameId: String?) : BaseVBAdapter<JBeanGameDetail.ExclusiveBenefits>(activity) {
+    // The entry a signed-out user tapped last, or null when nothing is waiting for a login.
+    private var pendingBenefit: JBeanGameDetail.ExclusiveBenefits? = null
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding: ItemMyGameWelfareBinding = getBinding(parent, R.layout.item_my_game_welfare)
         return ItemHolder(binding)
+    }
+
+    /**
+     * Opens the entry whose tap was interrupted by the login screen. Call it when the user comes
+     * back from there. The entry is forgotten either way, so a cancelled login cannot trigger a
+     * jump later on.
+     *
+     * @return true if an entry was waiting and the user is now signed in, so it was opened
+     */
+    fun resumePendingBenefit(): Boolean {
+        val item = pendingBenefit ?: return false
+        pendingBenefit = null
+        if (!UserManager.getInstance().isLoggedIn()) {
+            return false
+        }
+        openBenefit(item)
+        return true
+    }
+
+    private fun openBenefit(item: JBeanGameDetail.ExclusiveBenefits) {
+        val action: BeanAction = BeanAction()
+        action.setWebUrl(item.getWeb_url())
+        action.setActionCode(item.getAction_code())
+        action.setText1(item.getTitle())
+        // gameId comes from the constructor and may be null; it is passed on unchanged as the
+        // action's extra id.
+        action.setExtraId(gameId)
+        JumpHelper.handleAction(activity, action)
     }
 
     inner class ItemHolder(binding: ItemMyGameWelfareBinding) : HMBaseViewHolder(binding.getRoot()) {
@@ -53,21 +85,17 @@
             RxView.clicks(binding.tvBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(Consumer<Any?> {
-                    // A signed-out user is sent to the login screen and no action is built for
-                    // this tap.
+                    // A signed-out user is sent to the login screen. The entry is kept so that
+                    // resumePendingBenefit can open it afterwards.
                     if (!UserManager.getInstance().isLoggedIn()) {
+                        pendingBenefit = item
                         LoginActivity.start(activity)
                         return@Consumer
                     }
 
-                    val action: BeanAction = BeanAction()
-                    action.setWebUrl(item.getWeb_url())
-                    action.setActionCode(item.getAction_code())
-                    action.setText1(item.getTitle())
-                    // gameId comes from the constructor and may be null; it is passed on unchanged
-                    // as the action's extra id.
-                    action.setExtraId(gameId)
-                    JumpHelper.handleAction(activity, action)
+                    // A tap made while signed in supersedes any entry that was still waiting.
+                    pendingBenefit = null
+                    openBenefit(item)
                 })
         }
     }
